Leaving the home screen with back never shows an ad. The back handler finishes the activity at once, even when an interstitial is ready and waiting. Back should show the ready interstitial first, and the screen should close only after the user dismisses that ad. When no interstitial is ready, or the screen is already finishing, back should still leave at once. This ad must not fire the screens' interstitial shown and closed listeners, because those belong to the in-screen placements. Placements themselves must behave exactly as they do now.

Right now handleBackPress does one thing: it calls activity.finish(). Its comment says so plainly: back leaves the screen at once, with no ad. The interstitial machinery lives only in handlePlacement. So the moment a user is leaving a screen, a natural point for a full-screen ad, the ready interstitial is never spent. On the home screen back goes through handleBackPress, and it simply closes. The ad that loadInterstitial made ready on the first looper turn stays ready and unused.

handlePlacement already does everything needed to show an ad. It checks isAdsEnabled and interstitialReady, then clears interstitialReady before opening the dialog. It builds a full-screen Dialog around adView, and a tap dismisses it while back cancels it. On dismiss it tells the closed listener and calls loadInterstitial. After show it tells the shown listener. Back press needs the same show-and-dismiss cycle. What has to differ is what happens when the ad closes: the activity should finish instead of a listener being called.

One option is to copy the dialog code into handleBackPress. That would give two copies of the readiness check, the clearing of interstitialReady, the dialog setup and the requeue of the next ad, and they would drift apart. Another option is to call handlePlacement from handleBackPress and finish the activity from the closed listener. That does not work, because each listener has a single slot. The end screen sets its own closed and shown listeners and clears them later. Borrowing that slot would either overwrite the end screen's listener or run the end screen's logic for an ad the home screen showed. So I move the shared part into a private helper, showInterstitial(Activity, Runnable). It returns whether it spent an ad, and it runs the given Runnable when the dialog is dismissed, just before loadInterstitial queues the next ad.

With the helper in place, handlePlacement passes a Runnable that calls interstitialClosedListener if one is set, the same call the dismiss listener makes today. If the helper returns false, handlePlacement returns, which matches today's early return. If it returns true, handlePlacement calls interstitialShownListener with true right after show, as now. The order of events for a placement is unchanged: check readiness, clear readiness, show the dialog, call the shown listener, and on dismiss call the closed listener and then loadInterstitial. The placement name is still not read. The end screen probably checks isAdsEnabled and isInterstitialReady before calling handlePlacement "end" and then waits on its closed listener. It keeps getting exactly what it gets today.

handleBackPress then takes the activity as final and passes a Runnable that calls activity.finish(). If the helper returns false, because no ad is ready, it finishes at once. So the ad-less path keeps today's behaviour whenever nothing is ready. The shown and closed listeners are not told about this ad. The screen is leaving, and those listeners are owned by whichever screen set them for its own placement.

I add one guard to handleBackPress and not to the helper. If activity.isFinishing() is already true, back returns without doing anything. A finishing activity should not get a dialog attached to it, and I do not want to spend the ready ad on a screen that is already going away. The ad then stays ready for whatever screen comes next. I keep this check out of showInterstitial on purpose. Putting it there would also change handlePlacement on a finishing activity, and placements should behave as they do now.

Here is one concrete case. The home screen is open, interstitialReady is true, and the user presses back. Today handleBackPress calls finish, the screen closes, and interstitialReady stays true. With the new code the helper sees interstitialReady true, sets it to false, shows the full-screen dialog and returns true, so finish is not called yet. When the user taps the ad, the dialog dismisses, the Runnable calls activity.finish(), and loadInterstitial posts the runnable that sets interstitialReady back to true on a later looper turn.

A second case: the user presses back while interstitialReady is false, for example right after resetAds cleared it and before the looper ran the queued load. Today the screen finishes. With the new code the helper returns false at its readiness check without touching anything, and handleBackPress calls finish directly, so the result is the same.

A second back press while the back-press ad is on screen does not reach handleBackPress at all. The dialog is in front and takes the key, and back cancels the dialog. Cancelling dismisses it, which runs the same Runnable and finishes the activity. So back, back leaves the screen after a brief ad, with no duplicate finish and no second dialog. Even if finish were reached twice, calling it on a finishing activity is harmless.

The comment in the helper about clearing readiness needs updating. It used to speak only of a second placement. Now either a placement or a back press made while an ad is on screen finds interstitialReady false and shows nothing. The isAdsEnabled Javadoc says only interstitialReady decides whether an ad shows in handlePlacement. That is now true of handleBackPress as well, so I name both. The header comment at the top of the class describes handlePlacement's cycle and says nothing about back. I extend it to say that handleBackPress spends the ready interstitial the same way, finishes only when the dialog closes, and does not tell the listeners.

resetAds, loadBanner, showBanner, destroyAds and applyPreferences are not involved and stay as they are. The placement path keeps its exact calls. The public surface is unchanged apart from the activity parameter of handleBackPress becoming final, which callers cannot tell apart. The new helper is private, so nothing outside the class can come to depend on it.

One gap remains that this change neither causes nor fixes. If the activity is torn down while any interstitial dialog is open without being dismissed, the dismiss listener never runs. interstitialReady then stays false until resetAds is called. The home screen probably calls resetAds on its own lifecycle, which would recover it, but that still has to be checked. It applies equally to placement ads today.

A test should pin down four things. First, with an interstitial ready, handleBackPress leaves the activity running and shows the dialog, and dismissing the dialog finishes the activity and, after a looper turn, makes isInterstitialReady true again. Second, with nothing ready, handleBackPress finishes at once and shows no dialog. Third, a back-press ad calls neither the shown nor the closed listener, even when both are set. Fourth, handlePlacement still calls the shown listener after show and the closed listener before the next interstitial is queued. A further case should check that handleBackPress on an activity that is already finishing leaves interstitialReady untouched.

@@ -3,8 +3,10 @@
  * post to the main looper. A caller sees a banner or an interstitial only after that looper has
  * run. One banner view is kept and moved from layout to layout by showBanner. handlePlacement
  * spends the ready interstitial on a full-screen dialog, and closing that dialog tells the closed
- * listener and queues the next one. Each listener has a single slot, and setting one replaces the
- * last.
+ * listener and queues the next one. handleBackPress spends the ready interstitial the same way
+ * before the screen is left, and finishes the activity only once that dialog closes; the shown
+ * and closed listeners are not told of that ad. Each listener has a single slot, and setting one
+ * replaces the last.
  */
 package com.fenvato.milkprank;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Always true, so in handlePlacement only interstitialReady decides whether an ad shows.
+     * Always true, so in handlePlacement and handleBackPress only interstitialReady decides whether
+     * an ad shows.
      */
     public boolean isAdsEnabled() {
         return true;
@@ -136,10 +139,28 @@
     }
 
     public void handlePlacement(Activity activity, String placement) {
-        // The placement name is not read, so any placement spends the ready interstitial.
-        if (!isAdsEnabled() || !interstitialReady) return;
-        // Cleared before the dialog opens, so a second placement made while this ad is on screen
-        // shows nothing.
+        // The placement name is not read, so any placement spends the ready interstitial. Closing
+        // the ad tells the closed listener before the next interstitial is queued.
+        boolean shown = showInterstitial(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialClosedListener != null) interstitialClosedListener.onInterstitialClosed();
+            }
+        });
+        if (!shown) return;
+        // The shown listener is called right after show, before the user can close the ad.
+        if (interstitialShownListener != null) interstitialShownListener.onInterstitialShown(true);
+    }
+
+    /**
+     * Spends the ready interstitial on a full-screen dialog over the activity. Returns false, and
+     * spends nothing, when no ad is ready. When the dialog closes, onClosed runs first and the next
+     * interstitial is queued after it.
+     */
+    private boolean showInterstitial(Activity activity, final Runnable onClosed) {
+        if (!isAdsEnabled() || !interstitialReady) return false;
+        // Cleared before the dialog opens, so a second placement or back press made while this ad
+        // is on screen shows nothing.
         interstitialReady = false;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = adView(activity);
@@ -154,20 +175,30 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (interstitialClosedListener != null) interstitialClosedListener.onInterstitialClosed();
+                onClosed.run();
                 // The next interstitial becomes ready only on a later turn of the main looper
                 // after this one closes.
                 loadInterstitial();
             }
         });
         dialog.show();
-        // The shown listener is called right after show, before the user can close the ad.
-        if (interstitialShownListener != null) interstitialShownListener.onInterstitialShown(true);
-    }
-
-    public void handleBackPress(Activity activity) {
-        // Back leaves the screen at once, with no ad.
-        activity.finish();
+        return true;
+    }
+
+    public void handleBackPress(final Activity activity) {
+        // A screen that is already leaving keeps the ready ad for the next one.
+        if (activity.isFinishing()) return;
+        // With an interstitial ready, it is shown first and the screen is left only when the ad
+        // closes, by a tap or by back. The shown and closed listeners belong to the screens'
+        // placements and are not told of this ad.
+        boolean shown = showInterstitial(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+        // With no interstitial ready, back leaves the screen at once, with no ad.
+        if (!shown) activity.finish();
     }
 
     public void resetAds() {
